An order status code without its own label, such as TRANSACTION (50), currently reads "Pesanan sedang dibuat", exactly as if the order had just been placed. That tells the user something false about the order. Codes without a label should instead read "Status pesanan tidak diketahui". This must hold for both toOrderButtonText and toOrderTypeName, and the two must not be able to drift apart on any code. The labels of all codes that already have one, including PLACED, must stay as they are.

Both toOrderButtonText and toOrderTypeName map the receiver to a label with a when expression, and both end in an else branch that returns "Pesanan sedang dibuat". That is also the text of the PLACED branch. A code that matches nothing is therefore presented as a definite status, and the user has no means of telling the two cases apart. The cause is only the choice of fallback text, because the comparisons against OrderStatusType are fine. The header comment even records the effect: TRANSACTION (50) has no branch and ends up with the PLACED label.

This matters because the fallback makes a claim. If a status code is introduced later and this mapping is not extended, an order in that status looks as though it is still being created, however far along it really is. A fallback should admit that the status is not known. I choose "Status pesanan tidak diketahui", which is Indonesian like the other labels and asserts nothing about payment, packing or delivery.

I consider giving TRANSACTION a branch of its own, but nothing here says what a user should read for that code, and an invented label could be just as misleading as the current one. It would also fix only one number and leave every other unmatched code wrong. Throwing an exception for unknown codes is worse still, since both functions accept any Int today and their callers probably use the result directly as display text. Changing the else result covers all unmatched codes and keeps the functions total.

The second question is where to make the correction. The table in toOrderTypeName repeats the one in toOrderButtonText, and the comments warn that a change to one does not reach the other. Correcting two else branches by hand would work now, but it would leave the same trap for the next label. I therefore keep the table in toOrderButtonText and let toOrderTypeName return its result. Both names and signatures stay, so existing calls still compile, and the KDoc already says that the two agree for every code.

Take 50 as an example. Under the present lines, 50.toOrderButtonText() finds no matching branch, reaches else and returns "Pesanan sedang dibuat", and 50.toOrderTypeName() does the same through its own copy. Under the new lines the first call returns "Status pesanan tidak diketahui", and the second returns that same text because it delegates. For 8, the SHIPPED code, toOrderTypeName returns "Pesanan sedang dalam pengiriman" today. It still does afterwards, now by way of the table in toOrderButtonText.

The edge cases are the remaining integers without a branch: 0, negative values and codes that do not exist yet. The KDoc names 0 as one that falls through to else, so if some screen uses 0 as a default before an order has loaded, its text changes as well. I think that is right, because an order that has not loaded is not known to be placed, but such a default still has to be checked. The same goes for any code that compares the returned text with the PLACED label instead of comparing the status code. PLACED itself keeps its explicit branch, so a real placed order reads as before.

Three comments become false and have to follow: the header's description of two identical tables, the KDoc example that says 50 and 0 return the PLACED label, and the advice to keep both tables in step. A test should pin down that 50, 0 and a negative code give the neutral label from both functions, and that OrderStatusType.PLACED.type still gives "Pesanan sedang dibuat". It should also compare the two functions over every labelled code, so that a table reintroduced in toOrderTypeName cannot diverge unnoticed.

@@ -1,14 +1,14 @@
 /*
  * Turns an order status code into an Indonesian status label by comparing it with OrderStatusType
- * codes. The two functions hold identical tables, including a fallback for unknown codes that
- * reuses the PLACED label. TRANSACTION (50) has no branch, so it gets the fallback. The tables are
- * separate copies, so an edit to one leaves the other unchanged.
+ * codes. toOrderButtonText holds the only table, and toOrderTypeName takes its labels from there.
+ * A code without a branch, such as TRANSACTION (50), gets a neutral label saying that the status is
+ * not known. It never gets the label of a real status.
  */
 package com.torlevel.android.util.constants
 
 /**
  * The receiver is the raw status code. For example, 8 returns the SHIPPED label, while 50 or 0
- * return the PLACED label through the else branch.
+ * return the unknown-status label through the else branch.
  */
 fun Int.toOrderButtonText(): String {
 
@@ -29,32 +29,14 @@
         OrderStatusType.CANCELED.type -> "Pesanan dibatalkan"
         OrderStatusType.PAYMENT_FAILED.type -> "Pembayaran gagal"
         OrderStatusType.REJECTED.type -> "Pesanan ditolak penjual"
-        else -> "Pesanan sedang dibuat"
+        else -> "Status pesanan tidak diketahui"
     }
 }
 
 /**
- * Gives the same result as toOrderButtonText for every code today. Keep both tables in step if
- * labels are meant to match.
+ * Gives the same result as toOrderButtonText for every code, including codes without a label of
+ * their own.
  */
 fun Int.toOrderTypeName(): String {
-    return when (this) {
-        OrderStatusType.PLACED.type -> "Pesanan sedang dibuat"
-        OrderStatusType.ACCEPTED.type -> "Pembayaran telah dikonfirmasi penjual"
-        OrderStatusType.PAYMENT_REQUESTED.type -> "Pesanan menunggu pembayaran"
-        OrderStatusType.PAYMENT_PENDING.type -> "Pembayaran sedang diproses"
-        OrderStatusType.PAYMENT_OK.type -> "Pembayaran berhasil dikonfirmasi"
-        OrderStatusType.PACKAGING.type -> "Pesanan sedang dikemas"
-        OrderStatusType.PACKAGED.type -> "Pesanan sudah dikemas"
-        OrderStatusType.SHIPPED.type -> "Pesanan sedang dalam pengiriman"
-        OrderStatusType.DELIVERED.type -> "Pesanan sudah sampai tujuan"
-        OrderStatusType.SUCCESS.type -> "Pesanan selesai"
-        OrderStatusType.COMPLAINED.type -> "Pesanan dikomplain"
-        OrderStatusType.COMPLAIN_RESOLVED.type -> "Pesanan selesai dikomplain"
-        OrderStatusType.REFUNDED.type -> "Dana dikembalikan"
-        OrderStatusType.CANCELED.type -> "Pesanan dibatalkan"
-        OrderStatusType.PAYMENT_FAILED.type -> "Pembayaran gagal"
-        OrderStatusType.REJECTED.type -> "Pesanan ditolak penjual"
-        else -> "Pesanan sedang dibuat"
-    }
+    return toOrderButtonText()
 }
